The project detail banner can show the wrong picture. ViewPager2 reuses the same few image holders as the user swipes or the banner loops. When a page's URL is empty, whitespace-only or null, that page can keep showing the picture a reused holder last displayed. A URL with stray spaces or a trailing newline from the backend also fails to load at all. Each page should show its own image, trimmed of surrounding whitespace, and a page with no usable URL should show nothing rather than another project's photo.

Today the adapter builds one full-size ImageView per holder in onCreateHolder. In onBindView it passes the raw string for that page straight to GlideUtils.setImageUrl. Nothing else ever touches the ImageView. It is never cleared, never hidden, and nothing happens when a holder goes back to the pool. The adapter relies entirely on the next successful load to replace whatever the view showed before.

That is fine as long as every entry is a well-formed URL. ViewPager2 recycles holders, and the banner library loops pages, so the same ImageView serves several positions in turn. If an entry is "" or null, it is not clear what GlideUtils.setImageUrl does. It probably either returns early or starts a load that fails. Either way nothing in this code guarantees the view is emptied, so the bitmap of the previous page can stay on screen under the blank page's position. The same holder can also still have a load in flight from its earlier page, and that load may land after the rebind.

Whitespace causes a second problem. A URL such as " http://x/b.jpg\n" arrives as-is at GlideUtils. The loader probably treats the leading space or trailing newline as part of the address, so the load fails. That page then falls into the same stale-image situation as a blank one.

I want onBindView to normalise first. Null stays null; anything else is trimmed. If the result is empty, I clear the drawable and set the ImageView to INVISIBLE, then return without calling GlideUtils. Otherwise I make the view VISIBLE again and load the trimmed URL.

Hiding the view is the important part, not just clearing it. A late result from the holder's previous page would land on an invisible view and never be seen. This closes the hole without relying on how GlideUtils cancels requests, which I do not control from here. Setting VISIBLE in the normal path is required, because a holder hidden for a blank page can later be reused for a real URL.

I also override onViewRecycled, calling super first and then dropping the drawable. A holder coming out of the pool then starts empty instead of showing the last page it served, even for the moment before the new load completes. A plain null drawable needs nothing beyond the platform.

I considered two alternatives. One was a placeholder image, but that needs a resource this class does not have. The other was moving the logic into GlideUtils, but that is shared by other screens and its behaviour for blank input may be relied on elsewhere. Keeping the fix in this adapter limits it to the banner.

The constructor signature and the List<String> the activity passes do not change. The scale type and layout params in onCreateHolder stay as they are. The new imports are TextUtils for the emptiness check and View for the visibility constants. The header comment describes the binding, so it should say that URLs are trimmed and that blank pages show nothing. The BannerViewHolder comment names onBindView as the user of the typed field; it should also mention onViewRecycled.

Two examples show the difference. Take ["a.jpg", "", "c.jpg"] with looping on. Today the "" page can show a.jpg or c.jpg depending on which holder it gets. With the fix, that page's ImageView has a null drawable and is INVISIBLE, and the next real page makes it VISIBLE again before loading. Now take " http://x/b.jpg\n". Today that raw string goes to GlideUtils. With the fix, GlideUtils receives "http://x/b.jpg".

A test should bind one holder first to a real URL and then to "", and check that the ImageView has no drawable and is INVISIBLE. It should then bind the holder to a real URL again and check that it is VISIBLE. A whitespace-only entry such as "   " should behave exactly like "". After onViewRecycled, the holder's ImageView should hold no drawable.

@@ -1,11 +1,15 @@
 /*
  * Holds a view model that adds nothing to its base, plus two nested types: a banner adapter that
  * shows one full-size image for each string URL, and a plain title/url/linkUrl record. The adapter
- * builds an image holder in onCreateHolder and then loads that page's URL into it in onBindView.
+ * builds an image holder in onCreateHolder and then loads that page's trimmed URL into it in
+ * onBindView. A page whose URL is null or blank shows no image at all, and a recycled holder
+ * drops its picture so it never leaks onto another page.
  */
 package com.drasarix.service.project.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,7 +39,18 @@
         @Override
         public void onBindView(BannerViewHolder holder, String data, int position, int size) {
             // Each data item is treated as an image URL, and GlideUtils does the loading.
-            GlideUtils.setImageUrl(holder.mImageView, data);
+            // Surrounding whitespace is not part of the address, so it is trimmed first.
+            String url = data == null ? null : data.trim();
+            if (TextUtils.isEmpty(url)) {
+                // A blank page must not keep the bitmap of whatever page this holder showed
+                // before, nor reveal a load still in flight from that page, so the view is
+                // cleared and hidden instead of being handed to GlideUtils.
+                holder.mImageView.setImageDrawable(null);
+                holder.mImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.mImageView.setVisibility(View.VISIBLE);
+            GlideUtils.setImageUrl(holder.mImageView, url);
         }
 
         @Override
@@ -49,9 +64,17 @@
             return new BannerViewHolder(imageView);
         }
 
+        @Override
+        public void onViewRecycled(@NonNull BannerViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Drop the old picture as soon as the holder goes back to the pool, so a page that
+            // binds it later starts from an empty view rather than from another page's image.
+            holder.mImageView.setImageDrawable(null);
+        }
+
         /**
-         * Keeps the ImageView in a typed field so onBindView can reach it without a cast or a
-         * lookup.
+         * Keeps the ImageView in a typed field so onBindView and onViewRecycled can reach it
+         * without a cast or a lookup.
          */
         static class BannerViewHolder extends RecyclerView.ViewHolder {
             ImageView mImageView;
